While the agent writes a module, every thinking or text delta rewrites projectState at once, and a text delta does so twice. Each rewrite walks the whole message list on the main thread and can make the screen redraw the growing answer, so long answers in long conversations do far more work than a reader can notice. Streaming should publish deltas at a limited rate, with one state change each time. A short delay before new text appears, well under a tenth of a second, is acceptable. No text may be lost, and other events must still take effect immediately and in order.

The hot path here is the stream collection in sendMessage. Every event from developWithStream goes straight to onStreamEvent, and for a ThinkingDelta or TextDelta that means updateStreamingMessage runs immediately. That function maps over all of state.messages, copies the streaming message and copies the state around it. A model that emits many small deltas therefore causes this work once per delta, however close together the deltas arrive.

TextDelta is the worse case, because it calls projectState.update twice. The first call sets agentState to GENERATING and the second replaces the message content. For the first text delta after THINKING, this publishes an intermediate state that says GENERATING but still has the old content. For later text deltas the first call produces an equal state, which MutableStateFlow does not publish, but the copy and the comparison are still paid for.

What makes this safe to reduce is the shape of the deltas. Each one carries event.accumulated, the whole text so far, and the code replaces the content with it instead of appending. An older delta of the same type is therefore worthless once a newer one exists. I can drop the older one without losing a character, as long as the newest one is always applied in the end.

Take three TextDelta events with accumulated texts "fun", "function" and "function init", all arriving within a few milliseconds while agentState is THINKING. The present lines make six update calls and publish four distinct states: GENERATING with empty content, then one state for each text. Under the new lines the first delta starts a 50 ms wait, the other two replace it in pendingText, and a single update publishes GENERATING together with "function init".

The simplest alternative is to put conflate on the flow, or a delay inside collect. Conflation does not distinguish between event types, so a ModuleGenerated or ErrorState event could be discarded when something newer follows it. A delay inside collect without conflation keeps every event but slows the whole stream down, and it also holds back the events that should act at once. The rule has to depend on the event type, so I put it in a small function, receiveEvent, that sits between the collection and onStreamEvent.

receiveEvent stores a ThinkingDelta in pendingThinking and a TextDelta in pendingText, and starts flushJob if none is waiting. A later delta does not restart that job. This matters, because a debounce that restarts on every delta would show nothing at all during a steady stream. With a single wait per batch, deltas are published at most about twenty times per second, and a pause in the stream cannot leave text stuck, since the job still runs when its delay is over.

I choose 50 ms because text that appears in steps of that length still reads as continuous, and the delay stays below what the request allows. The visible cost is that new text, and the move from THINKING to GENERATING that comes with it, can appear up to roughly that much later than today. I accept that for the first delta as well. Publishing the first one immediately would need a second rule for a gain nobody would see.

Order is the main risk. Every event that is not a delta calls flushDeltas before it reaches onStreamEvent. If a text delta is held when an ErrorState arrives, the text is applied first and the error second, so the GENERATING that belongs to the text cannot overwrite what the error sets. The same holds for CompletionEvent and ModuleGenerated, which meet the same state that they meet today.

The end of the stream needs the same care. sendMessage marks the streaming messages as finished once collect returns, and from then on a delta finds no message to fill. If the last delta were still waiting for flushJob at that point, the end of the answer would be missing from the conversation. So flushDeltas runs between collect and the update that clears isStreaming. It also cancels the waiting job, so no late write can follow.

Nothing in sendMessage refuses a second request while the first is streaming, so I have to consider overlap. Today a delta is applied to every message marked isStreaming. I keep that rule and use one set of pending fields for the view model instead of one per request. The newest delta then wins, whichever request sent it, as it does now. A separate buffer per request could hold back text that the other request's closing update would then shut out.

Overlap has one more case. Suppose the first request has a held delta when the user sends again. Without further care, the job would run after the new placeholder exists and would write the old text into it, even if no further delta came. Calling flushDeltas in sendMessage just before the new messages are appended avoids this, because the held text goes only to the messages that were streaming when it arrived.

Within a flush, applyDeltas makes one update that sets the thinking text, the content and agentState together. I use the same idea for ModuleGenerated, which today makes one update for the editor code and another for the message. With both in one copy, no collector can see the new jsCode while the message still lacks its module. The shared list step becomes mapStreaming, which sendMessage also uses when it closes the placeholder. onStreamEvent stays public and still applies a delta at once if it is called directly.

The pending fields have no lock. The collection and flushJob both run in viewModelScope, which uses the main dispatcher, and sendMessage is called from the screen's actions, so probably always on the main thread as well. The entry points sendMessage and regenerate keep their signatures, so their callers need no change. When the view model is cleared, flushJob is cancelled with the scope, and by then no screen is left to show the text.

Because the wait uses delay, a test can drive it with virtual time and needs no real clock. It should send several text deltas within 50 ms and check that exactly one new state appears, with the last text and GENERATING. It should send a delta directly followed by an ErrorState and check that the text is there and that agentState is what the error sets. It should also end the stream right after a delta and check that the closed message has the full text, and it should send a second request while a delta is held and check that the new placeholder stays empty.

@@ -2,8 +2,10 @@
  * Runs a chat-style screen where the user asks an AI agent to write an extension module, watches
  * the answer stream in, and saves the result. All screen state lives in one projectState flow,
  * replaced through update copies. sendMessage appends the user's turn and an empty streaming
- * placeholder, then passes each agent event to onStreamEvent, which fills that placeholder and the
- * editor code. When the stream ends, sendMessage closes the placeholder. saveModule reads the same
+ * placeholder, then passes each agent event to receiveEvent. Thinking and text deltas are held
+ * there and the newest ones fill the placeholder at a limited rate; every other event goes straight
+ * to onStreamEvent, where a generated module also fills the editor code. When the stream ends,
+ * sendMessage applies the held deltas and closes the placeholder. saveModule reads the same
  * state to store an ExtensionModule and reports the outcome on events.
  */
 package com.brimevo.ui.viewmodel
@@ -38,6 +40,8 @@
 import com.brimevo.core.extension.agent.ModuleGenerated
 import com.brimevo.data.model.SavedModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,9 +70,20 @@
     val savedModels: StateFlow<List<SavedModel>>
     val selectedModel: MutableStateFlow<SavedModel?>
 
+    /**
+     * The newest deltas that projectState does not show yet, and the job that will apply them.
+     * They are only touched on the main thread, so they need no lock.
+     */
+    private var pendingThinking: ThinkingDelta? = null
+    private var pendingText: TextDelta? = null
+    private var flushJob: Job? = null
+
     companion object {
         @JvmField
         val SELECTED_MODEL_ID_KEY = stringPreferencesKey("selected_model_id")
+
+        /** How long a delta may wait for newer ones before projectState shows it. */
+        private const val DELTA_INTERVAL_MS = 50L
     }
 
     init {
@@ -109,8 +124,10 @@
         // This is the code the agent is asked to revise: the editor's jsCode, else the last
         // generated module's, else null. When both are blank, the agent starts from nothing.
         val existingCode = state.jsCode.ifBlank { state.generatedModule?.jsCode ?: "" }.ifBlank { null }
-        // The empty assistant message marked isStreaming is the one updateStreamingMessage fills
-        // as events arrive.
+        // A delta still held from an earlier request must not end up in the new placeholder.
+        flushDeltas()
+        // The empty assistant message marked isStreaming is the one that mapStreaming finds and
+        // the agent's events fill.
         projectState.update {
             it.copy(
                 prompt = text,
@@ -124,9 +141,11 @@
         viewModelScope.launch {
             // collect suspends until the agent's stream ends, and only then is the placeholder
             // closed below. That way a later request's placeholder is the one still streaming.
-            agentEngine.developWithStream(text, null, existingCode).collect { onStreamEvent(it) }
+            agentEngine.developWithStream(text, null, existingCode).collect { receiveEvent(it) }
+            // The last deltas may still be held, and they only reach a message that is streaming.
+            flushDeltas()
             projectState.update { state ->
-                state.copy(isGenerating = false, messages = state.messages.map { if (it.isStreaming) it.copy(isStreaming = false) else it })
+                state.copy(isGenerating = false, messages = state.messages.mapStreaming { it.copy(isStreaming = false) })
             }
         }
     }
@@ -137,27 +156,78 @@
      */
     fun regenerate() = sendMessage(projectState.value.prompt)
 
-    private fun updateStreamingMessage(change: (ConversationMessage) -> ConversationMessage) = projectState.update { state ->
-        state.copy(messages = state.messages.map { if (it.isStreaming) change(it) else it })
-    }
-
+    private fun List<ConversationMessage>.mapStreaming(change: (ConversationMessage) -> ConversationMessage) =
+        map { if (it.isStreaming) change(it) else it }
+
+    /**
+     * Takes one event of the agent's stream. A delta is held for up to DELTA_INTERVAL_MS, and a
+     * newer one of the same type replaces it. Any other event is applied at once, after the held
+     * deltas, so the order of the stream is kept.
+     */
+    private fun receiveEvent(event: AgentStreamEvent) {
+        when (event) {
+            is ThinkingDelta -> pendingThinking = event
+            is TextDelta -> pendingText = event
+            else -> {
+                flushDeltas()
+                onStreamEvent(event)
+                return
+            }
+        }
+        // Later deltas do not restart a waiting job, so a steady stream cannot postpone it.
+        if (flushJob == null) {
+            flushJob = viewModelScope.launch {
+                delay(DELTA_INTERVAL_MS)
+                flushJob = null
+                flushDeltas()
+            }
+        }
+    }
+
+    /** Applies the held deltas now, if there are any, and cancels the job waiting to do so. */
+    private fun flushDeltas() {
+        flushJob?.cancel()
+        flushJob = null
+        val thinking = pendingThinking
+        val text = pendingText
+        if (thinking == null && text == null) return
+        pendingThinking = null
+        pendingText = null
+        applyDeltas(thinking, text)
+    }
+
+    /**
+     * Shows the given deltas in a single state change. Deltas carry the accumulated text, so each
+     * one replaces the message's content rather than appending to it. The first TextDelta moves
+     * the agent state from THINKING to GENERATING.
+     */
+    private fun applyDeltas(thinking: ThinkingDelta?, text: TextDelta?) = projectState.update { state ->
+        state.copy(
+            agentState = if (text != null) AgentState.GENERATING else state.agentState,
+            messages = state.messages.mapStreaming { message ->
+                message.copy(
+                    thinkingContent = if (thinking != null) thinking.accumulated else message.thinkingContent,
+                    content = if (text != null) text.accumulated else message.content
+                )
+            }
+        )
+    }
+
+    /** Applies one event to the state at once. */
     fun onStreamEvent(event: AgentStreamEvent) {
-        // Deltas carry the accumulated text, so each one replaces the message's content rather
-        // than appending to it. The first TextDelta moves the agent state from THINKING to
-        // GENERATING.
         when (event) {
-            is ThinkingDelta -> updateStreamingMessage { it.copy(thinkingContent = event.accumulated) }
-            is TextDelta -> {
-                projectState.update { it.copy(agentState = AgentState.GENERATING) }
-                updateStreamingMessage { it.copy(content = event.accumulated) }
-            }
-            is ModuleGenerated -> {
-                projectState.update {
-                    // A generated module overwrites the editor's jsCode and cssCode and clears
-                    // isDirty, so edits made before it arrives are replaced.
-                    it.copy(generatedModule = event.module, jsCode = event.module.jsCode, cssCode = event.module.cssCode, isDirty = false)
-                }
-                updateStreamingMessage { it.copy(generatedModule = event.module) }
+            is ThinkingDelta -> applyDeltas(event, null)
+            is TextDelta -> applyDeltas(null, event)
+            is ModuleGenerated -> projectState.update { state ->
+                // A generated module overwrites the editor's jsCode and cssCode and clears
+                // isDirty, so edits made before it arrives are replaced.
+                state.copy(
+                    generatedModule = event.module,
+                    jsCode = event.module.jsCode,
+                    cssCode = event.module.cssCode,
+                    isDirty = false,
+                    messages = state.messages.mapStreaming { it.copy(generatedModule = event.module) }
+                )
             }
             is ErrorState -> projectState.update {
                 // An error clears the generating flag at once, but sendMessage still collects the
